Horizontal grids and horizontal staggered grids get no spacing from EdgeSpacingDecoration: whatever margins it is built with, ordinary items sit edge to edge, while vertical grids are spaced. Callers should be able to ask for spacing in horizontal grids, in the same expression that builds the decoration. The existing options should then act along the scroll direction: first column, gap between first and second column, no trailing margin after the last column, header items filling a column, and the edge option on top and bottom. It must be off by default, so existing screens keep their layout.

The gap is stated in the code itself. The comment ahead of the vertical check says that horizontal grids set nothing there and keep the zero offsets RecyclerView resets before each decoration. What follows is a single test for RecyclerView.VERTICAL, and nothing answers for the other direction. A caller who builds the decoration with a margin and puts it on a horizontal grid therefore gets no spacing and no sign that the margin is ignored.

The inputs for doing better are already at hand. The position is compared with headerCount right after that check, and the span count and span index are probably read from both grid managers just above, since the vertical rules need them. So this is a missing set of rules, not missing information, and I can put the horizontal case directly in front of the vertical one without touching the latter.

The first decision is whether horizontal grids simply start getting offsets. I prefer not to. A screen may already have a horizontal grid with this decoration and provide its gaps through item layout margins, precisely because the decoration does nothing; turning offsets on for everyone would double those gaps. An option that starts as false keeps the zero offsets for all code that does not ask, and the condition in front of the new rules makes that easy to verify.

The second decision is how a caller switches it on. The other options here are public fields, so a public boolean fits in. A field alone is awkward, though: the address screen builds its decoration inside the addItemDecoration call, and the review report screen returns a freshly built one. Neither has a variable on which to set a field. A small method that sets the option and returns the decoration suits that usage. Another constructor overload does not appeal to me, because calls made of a few booleans and ints are already hard to tell apart.

Next is what each option means when the grid scrolls sideways. The sides turn by a quarter: the start of the scroll direction is the left, and the edges across it are top and bottom. So topFlush governs the left of the first column, reverse governs the top of the first span and the bottom of the last one, and headerCount counts items that fill a column. The comments on reverse and headerCount speak only of left and right edges and of a full row, so they need to mention the horizontal reading as well.

For bottomFlush I follow the description of the gap between the first and the second item. A gap has two halves, one owned by each neighbour, so both the right of column zero and the left of column one become -spacing. Changing only one half would leave a visible remainder of the margin, which is not what a caller asks for with that option.

I compute the four sides independently instead of enumerating combinations of first column, last column, first span and last span. Left and right depend only on the column, top and bottom only on the span index. This matters for small grids. With a single span, the item is both first and last across the grid and gets the edge value on both sides. With a single column, the item is both first and last along the scroll direction, so it keeps its leading margin and still drops the trailing one.

The column comes from integer division: position minus headerCount, divided by the span count. The last column is the same division applied to the last item, that is, the item count minus headerCount minus one. Take a margin of 10, spacing 0, two spans, five items and no headers. Position 0 at span index 0 gets zero on every side today; with the option on it gets left 10, top 10, right 5 and bottom 5. Position 4 is in column 2, and (5 - 0 - 1) / 2 is also 2, so it gets left 5, top 10, right 0 and bottom 5.

A second example exercises the negative values. With margin 8, spacing 8, reverse and bottomFlush set, one header, three spans and ten items in total, position 4 at span index 0 is in column 1, while the last column is 2. Its offsets become left -8, top -8, right 4 and bottom 4. Without the option the same item stays at zero on all four sides, because the only branch available tests for vertical.

Headers need care in applyFullSpanMargins. It marks the staggered params as full span and then writes leftMargin and rightMargin. In a horizontal staggered grid a full span item fills the height, so the sides that touch the edges are top and bottom, and the present assignment would put the margins along the scroll direction. The method is public, so I switch to topMargin and bottomMargin only when the option is on and the orientation is horizontal. Any outside call made without the option still gets the left and right margins.

For the header offsets themselves, position 0 gets zero on all sides and later headers get only the left offset, which separates them from the preceding header. Under a GridLayoutManager the decoration cannot make a header span the column, because the margin helper acts only on staggered params; there the caller still has to set up a span lookup. The option does not alter that division of work.

One awkward input is a view that has no adapter position, as can happen while an item is being removed. Its position is RecyclerView.NO_POSITION, which is -1 and therefore less than a headerCount of 0. Without a check it would be treated as a header, and in a staggered grid it would be marked full span in the middle of an animation. The horizontal rules return early for it and leave the offsets as RecyclerView reset them.

There are limits I accept. Counting columns by position assumes that each item after the headers takes one span, so a grid with mixed span sizes can get its column number wrong. In a staggered grid the column is only approximate for the same kind of reason, as items do not have to line up. Left and right are also physical sides, so a right-to-left grid would have its first column margin on the wrong side. Solving these would need group indexes and layout direction, which is a larger job than this option.

Tests should first pin the default: a horizontal grid without the option gets zero offsets, and applyFullSpanMargins still writes left and right. With the option on, I want the two worked examples above, a single-span grid, a grid with just one column, a second header, and a staggered header whose top and bottom margins are set. One more check should confirm that vertical grids give identical results with the option on and off, since the new branch requires the horizontal orientation. If the option is changed on a decoration already in use, the list has to recompute its offsets, so the method's comment says to call invalidateItemDecorations.

@@ -26,11 +26,11 @@
      * side. With the default 0, every -spacing side is simply zero.
      */
     public int spacing = 0;
-    // 为 true 时左右边缘使用 -spacing
+    // 为 true 时左右边缘使用 -spacing；横向网格开启 horizontalGridSpacing 后改为上下边缘
     public boolean reverse = false;
     // 1 纵向布局，0 横向布局
     public int orientation = RecyclerView.VERTICAL;
-    // 顶部占满一行的 headerItem 数量
+    // 顶部占满一行的 headerItem 数量；横向网格开启 horizontalGridSpacing 后为左侧占满一列的数量
     public int headerCount;
     // 顶端对齐
     public boolean topFlush = false;
@@ -38,6 +38,14 @@
     public boolean bottomFlush = false;
     // 为 true 的位置四边均为 -spacing
     public boolean[] fullSpanFlags = null;
+    /**
+     * When true, horizontal grids and horizontal staggered grids get spacing as well. The options
+     * then follow the scroll direction: topFlush acts on the left of the first column, bottomFlush
+     * on the gap between the first and the second column, and reverse on the top and bottom edges.
+     * When false, those grids get zero offsets, apart from positions flagged in fullSpanFlags.
+     * Lists and vertical grids ignore this option.
+     */
+    public boolean horizontalGridSpacing = false;
 
     public EdgeSpacingDecoration(Rect offsets) {
         this.offsets = offsets;
@@ -159,6 +167,18 @@
         this(margin, margin, margin, margin);
         this.fullSpanFlags = fullSpanFlag;
         this.spacing = spacing;
+    }
+
+    /**
+     * Turns spacing for horizontal grids on or off, see {@link #horizontalGridSpacing}. When the
+     * decoration is already in use, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param enabled true to space the items of horizontal grids
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public EdgeSpacingDecoration spaceHorizontalGrids(boolean enabled) {
+        horizontalGridSpacing = enabled;
+        return this;
     }
 
     /**
@@ -259,8 +279,13 @@
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
-        // Horizontal grids set nothing here, so they keep the zero offsets RecyclerView resets
-        // before each decoration.
+        // Horizontal grids are spaced only on request. Without horizontalGridSpacing nothing is set
+        // for them, so they keep the zero offsets RecyclerView resets before each decoration.
+        if (horizontalGridSpacing && orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalGridOffsets(outRect, view, parent, position, spanCount, spanIndex);
+            return;
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
             // header items
             if (position < headerCount) {
@@ -338,7 +363,73 @@
     }
 
     /**
-     * apply full span margins
+     * Offsets for one item of a horizontal grid. Columns are counted by position, so every item
+     * after the headers is taken to fill one span.
+     *
+     * @param outRect   receives the offsets
+     * @param view      current item
+     * @param parent    RecyclerView
+     * @param position  adapter position of the item
+     * @param spanCount number of spans, which are rows here
+     * @param spanIndex span of the item, 0 being the top row
+     */
+    private void setHorizontalGridOffsets(Rect outRect, View view, RecyclerView parent, int position,
+                                          int spanCount, int spanIndex) {
+        // A view without an adapter position belongs to no column. It must not pass for a header
+        // either, which -1 would do in the comparison below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // header items
+        if (position < headerCount) {
+            applyFullSpanMargins(view);
+            if (position == 0) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(offsets.left, 0, 0, 0);
+            }
+            return;
+        }
+
+        // Both are 0-based. Example: 2 spans and 5 items after the headers give lastColumn 2.
+        int column = (position - headerCount) / spanCount;
+        int lastColumn = (parent.getAdapter().getItemCount() - headerCount - 1) / spanCount;
+
+        // Left and right depend on the column only.
+        int left;
+        if (column == 0) {
+            left = topFlush ? -spacing : offsets.left;
+        } else if (column == 1 && bottomFlush) {
+            left = -spacing;
+        } else {
+            left = offsets.left >> 1;
+        }
+        int right;
+        if (column == lastColumn || (column == 0 && bottomFlush)) {
+            right = -spacing;
+        } else {
+            right = offsets.right >> 1;
+        }
+
+        // Top and bottom depend on the span only. With a single span, both are outer edges.
+        int top;
+        if (spanIndex == 0) {
+            top = reverse ? -spacing : offsets.top;
+        } else {
+            top = offsets.top >> 1;
+        }
+        int bottom;
+        if (spanCount - 1 == spanIndex) {
+            bottom = reverse ? -spacing : offsets.bottom;
+        } else {
+            bottom = offsets.bottom >> 1;
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * apply full span margins: left and right, or top and bottom in a horizontal grid with
+     * horizontalGridSpacing
      *
      * @param view current item
      */
@@ -350,8 +441,14 @@
             // These set layout margins, not decoration offsets. With reverse, the margins mirror
             // the -spacing edges used elsewhere.
             params.setFullSpan(true);
-            params.leftMargin = reverse ? -spacing : offsets.left;
-            params.rightMargin = reverse ? -spacing : offsets.right;
+            if (horizontalGridSpacing && orientation == RecyclerView.HORIZONTAL) {
+                // A full span item fills the height here, so its outer edges are top and bottom.
+                params.topMargin = reverse ? -spacing : offsets.top;
+                params.bottomMargin = reverse ? -spacing : offsets.bottom;
+            } else {
+                params.leftMargin = reverse ? -spacing : offsets.left;
+                params.rightMargin = reverse ? -spacing : offsets.right;
+            }
             view.setLayoutParams(params);
         }
     }
